An account name in password recovery can be a mobile number, an email address or a plain user name, but this helper only masks the first two, each with its own method. A plain user name comes back unchanged from both, and every screen has to work out for itself which kind it holds. Please add `maskAccount`, which takes any account name and returns the right display form, and `getAccountType`, which says which kind it is. Both should cope with surrounding spaces and with numbers written with separators or a +86 or 0086 prefix. Existing methods must keep their results.

The helper has two maskers, and each knows one shape of text. `maskPhone` acts only on a string of exactly 11 characters, and `maskEmail` acts only when there is an @ in the string. Anything else is handed back as it came. That is sensible for each of them alone, but an account name in a recovery flow is not known in advance to be either shape, and a plain user name falls through both.

The cost lands on the callers. `UserLogin` first asks `isValidPhone(escapedName)` and then calls `maskPhone` on the same string, and `LoginSecondVerifyFragment` uses `isValidPhone(mobile)` to choose between two tip texts. Each is a small private decision about what kind of account this is. The helper already holds both rules, the mobile one and the email one, so it is the natural place to make that decision once.

I want two public methods. `getAccountType` classifies a string as nothing, mobile, email or name, and `maskAccount` uses that answer to pick the masker. Keeping the classification public matters because a screen often needs more than the masked text: the wording around it probably differs for a phone and a mailbox, as the choice of tips already suggests. I return int constants rather than introduce an enum, which fits a helper made of plain static values.

The obvious alternative is to widen `isValidPhone` so that it accepts prefixes and separators, and to teach `maskPhone` about user names. I decide against both. Callers test a string with `isValidPhone` and then probably send that same string onward, so a looser check would let "+86 138-1234-5678" through to code that expects eleven bare digits. Likewise, a `maskPhone` that altered arbitrary text would change what its present callers get. The tolerant reading belongs in the new entry point only.

For the mobile case I reduce the text to a bare number before testing it. A private helper, `toBareMobile`, removes whitespace and hyphens, then drops a leading +86 or 0086, and the result still has to pass `isValidPhone`. The strict rule therefore remains the only judge of what a mobile number is. I leave out a bare 86 without a plus or zeros, since a 13-digit string beginning that way may just as well be a numeric user name.

Take "+86 138-1234-5678". Today `isValidPhone` returns false for it, because `matches()` wants the whole string to fit, and `maskPhone` returns it untouched because it is 17 characters long. Under `maskAccount` it reduces to "13812345678", passes the check, and comes out as "138*****678". The plain "13812345678" gives that same text through `maskPhone` now, and it gives it through both methods afterwards.

For a user name, take "listener01". `maskPhone` sees ten characters and returns it as it is, and `maskEmail` finds no @ and does the same. `maskAccount` returns "l***1". The first and last characters are enough for the owner to recognise the name, and the middle is always three asterisks, so the display stays short however long the name is.

Short names need their own rule. With two characters, keeping the first and the last would keep everything and merely put asterisks between them, so below three characters I show only the first one followed by the mask: "ab" becomes "a***", and a single character gets the same treatment. I also count code points rather than chars. User names can contain emoji, and a `substring(0, 1)` on a surrogate pair would leave half a character on the screen. `offsetByCodePoints` from either end avoids that without any extra dependency.

For email I require the full `isValidEmail` rule rather than the mere presence of an @. `maskEmail` splits on every @, so a user name that happens to contain two of them would probably lose part of itself there. With the stricter test such a string counts as a name and is masked as one. The price is that an address the regex refuses is also treated as a name, which still yields a sensible short text.

Null and blank input count as no account at all. `maskAccount` returns them as they came, which matches how the existing maskers treat null. The check has to come first for another reason: `isValidEmail` hands its argument straight to `matcher`, which throws on null, so classification must not reach it with one. Surrounding spaces are trimmed before the email and name branches, because the email regex has no room for them and a trailing space would otherwise become the last visible character of a name.

Since classification now leans on both regexes, I move the email pattern out of `isValidEmail` into a constant beside `REG_MOBILE`, character for character. The mask strings become constants too, so the three widths (eight asterisks for email, five for phone, three for a name) sit together. Both moves leave the returned values identical, and the existing signatures are untouched, so callers such as `UserInfoBindEmailFragment` and `BaseMobileCodeFragment` need no change.

One limit remains and I accept it knowingly. `REG_MOBILE` lists 13, 14, 15, 17, 18 and 19 as prefixes, so a number starting with 16 is classified as a name and shown as, say, "1***8". Adding the prefix would alter `isValidPhone` for login and recovery as well, which is a separate decision about which numbers the service takes. Because the new code asks `isValidPhone`, it would follow any later change there without further work.

The existing methods open with a `SwordProxy` check that carries a numeric id per method. I do not give the new methods such a check, because those ids are probably assigned by tooling and inventing one could collide with another. The new methods call `isValidPhone`, `isValidEmail`, `maskPhone` and `maskEmail` themselves, so whatever replaces those at run time is still honoured.

Tests should pin the classification and the display text together: the bare number, the same number with +86 and hyphens, with 0086, and with spaces around it, all giving "138*****678"; an ordinary address giving exactly what `maskEmail` gives for it; names of one, two and three characters; a name that begins or ends with an emoji; a name with two @ signs; and null, empty and all-space input returned as given. A few assertions that `isValidPhone` still refuses the prefixed form and that `maskPhone` still returns it unchanged would guard the promise that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recovering a password: regex checks for mobile numbers and email addresses,
- * masking of an email or an 11-character phone string for display, and launchers that start the
+ * masking of an email, an 11-character phone string or any account name for display, telling which
+ * kind of account a name is, and launchers that start the
  * modify-password, email-complete and mobile-verify activities. The launchers put their arguments
  * into Intent extras; the checks and maskers return plain values and share no state.
  */
@@ -27,6 +28,23 @@
      */
     public static final String REG_MOBILE = "^((13|14|15|17|18|19)\\d{9})$";
 
+    /**
+     * 邮箱验证规则.
+     */
+    public static final String REG_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
+    /**
+     * Results of getAccountType.
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+    public static final int ACCOUNT_TYPE_MOBILE = 1;
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+    public static final int ACCOUNT_TYPE_NAME = 3;
+
+    private static final String EMAIL_MASK = "********";
+    private static final String PHONE_MASK = "*****";
+    private static final String NAME_MASK = "***";
+
     public static boolean isValidPhone(String phone) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(phone, null, 89494234880012L);
@@ -38,8 +56,38 @@
             return false;
         }
         // matches() needs the whole string to fit, so a number with a space or a country prefix
-        // fails; the pattern is compiled on each call.
+        // fails here (getAccountType strips those first); the pattern is compiled on each call.
         return Pattern.compile(REG_MOBILE).matcher(phone).matches();
+    }
+
+    /**
+     * Tells whether an account name is a mobile number, an email address or a plain user name.
+     * Null and blank input give ACCOUNT_TYPE_NONE.
+     */
+    public static int getAccountType(String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return ACCOUNT_TYPE_NONE;
+        }
+        if (isValidPhone(toBareMobile(account))) {
+            return ACCOUNT_TYPE_MOBILE;
+        }
+        if (isValidEmail(account.trim())) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_NAME;
+    }
+
+    private static String toBareMobile(String account) {
+        // "+86 138-1234-5678" becomes "13812345678". A bare 86 is kept, as it may be the start of
+        // a numeric user name.
+        String bare = account.replaceAll("[\\s-]", "");
+        if (bare.startsWith("+86")) {
+            return bare.substring(3);
+        }
+        if (bare.startsWith("0086")) {
+            return bare.substring(4);
+        }
+        return bare;
     }
 
     public static void startModifyPassword(Context context, String mobile, String email, boolean hasSendEmail, String userName) {
@@ -92,7 +140,7 @@
                 return (String) result.result;
             }
         }
-        // Null, empty or @-less input is returned unchanged.
+        // Null, empty or @-less input is returned unchanged; maskAccount handles plain names.
         if (!TextUtils.isEmpty(email)) {
             if (email.contains("@")) {
                 String[] mails = email.split("@");
@@ -114,7 +162,7 @@
                         domain = "";
                     }
                 }
-                email = "********" + localPart + "@" + domain;
+                email = EMAIL_MASK + localPart + "@" + domain;
             }
         }
         return email;
@@ -131,11 +179,38 @@
         // becomes "138*****678"; other lengths and null come back unchanged, and the characters
         // are not checked to be digits.
         if (!TextUtils.isEmpty(string) && string.length() == 11) {
-            string = string.substring(0, 3) + "*****" + string.substring(8, 11);
+            string = string.substring(0, 3) + PHONE_MASK + string.substring(8, 11);
         }
         return string;
     }
 
+    /**
+     * Masks any account name for display, by the kind getAccountType finds. A mobile number is
+     * shown without its country prefix and separators; null and blank input come back unchanged.
+     */
+    public static String maskAccount(String account) {
+        switch (getAccountType(account)) {
+            case ACCOUNT_TYPE_MOBILE:
+                return maskPhone(toBareMobile(account));
+            case ACCOUNT_TYPE_EMAIL:
+                return maskEmail(account.trim());
+            case ACCOUNT_TYPE_NAME:
+                return maskName(account.trim());
+            default:
+                return account;
+        }
+    }
+
+    private static String maskName(String name) {
+        // Counted in code points, so that an emoji at either end is not cut in half.
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (name.codePointCount(0, name.length()) < 3) {
+            // First and last would be the whole name here.
+            return first + NAME_MASK;
+        }
+        return first + NAME_MASK + name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
     public static boolean isValidEmail(String email) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(email, null, 89485644945418L);
@@ -143,7 +218,6 @@
                 return (Boolean) result.result;
             }
         }
-        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        return Pattern.compile(regex).matcher(email).matches() ? true : false;
+        return Pattern.compile(REG_EMAIL).matcher(email).matches() ? true : false;
     }
 }
